The signal object built for a custom-rendered native ad request can mix state from two different moments. The context and config are read from the service once for the asset view signal, but the ad view, scroll view and lock screen signals, and the click signal, read the service fields again. If the service's context or config is replaced while a request is being assembled, one request can carry signals from two configurations. Every signal in one request should come from the same context and config, and the output should not change when nothing is swapped.

Right now `apply` takes `adService.context` and `adService.config` into the locals `context` and `config`. It uses them only for the asset view signal: it takes `config.OooOo0O` as `assets` and passes `config.OooOo0`. The next three builders do not use the locals. They go back to the service and read `adService.context` and `adService.config.OooOo0` again. The click signal, when the key asks for it, also reads `adService.context` again. So one call reads `adService.config` four times and `adService.context` up to four times, and the code assumes every read gives the same answer.

That assumption is weak. This runs as an `AsyncFunction`, so it probably runs on an executor thread while the service keeps working. The service fields are plain fields, read directly. If the service gets a new config or context between two of these reads, the JSONObject handed to `renderer.OooO00o(key, signals)` is inconsistent. Here is an example. Config A is in place when the locals are taken, and config B replaces it just after. Today `asset_view_signal` is built from A's `OooOo0` and A's assets map, while `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` are built from B's `OooOo0`. The renderer gets one request describing two ads. With the fix, all four signals use A's values, because they all use the same `config` reference.

The locals already exist and were clearly meant to be the snapshot for this request. The mistake is that the later lines ignore them. So the fix is to build every signal from `context` and `config`. That means `buildAdViewSignal(context, config.OooOo0)`, `buildScrollViewSignal(config.OooOo0)`, `buildLockScreenSignal(context, config.OooOo0)`, and `context` as the second argument of `buildClickSignal`. I considered one more local for `config.OooOo0` so it is read only once. But the code never states that field's type, and guessing a type for a new declaration is riskier than reading it off the same `config` object each time. The swap I am guarding against replaces the whole config on the service, not a field inside one config. Holding the `config` reference covers that.

I am leaving the touch coordinates alone. `adService.touchX` and `adService.touchY` are each read exactly once, only in the click branch. Copying them into locals would not change which values are used. It would also mean declaring locals of a type the code does not spell out. The comment about them stays true: they still feed only the click signal.

When nothing is swapped, the output does not change. With an unchanging service, `context == adService.context` and `config == adService.config` at every read. So each builder gets the same arguments as before, and the four keys are put in the same order. The click signal is still added only when the key equals `google.afma.nativeAds.getPublisherCustomRenderedClickSignals`. For any other key, for example a plain impression request, the object still holds exactly the four view signals. The null-service behaviour stays as it is: `adService.getClass()` still throws before anything is built. `renderers[0]` is still set before the signals are built, so a failure inside a builder still leaves the renderer in the holder for the caller.

The header comment says the signals come "from the service's context and config". I will make it say they come from one read of those fields. That is the behaviour callers can now rely on. I will also put a short comment at the point where the locals are taken. That way nobody brings back a direct `adService.` read in the builder calls.

A test should pin down the mixed case. A service starts with config A and context X. During the asset view builder call, a stubbed static builder replaces `service.config` with B and `service.context` with Y. Then the test checks that the ad view, scroll view and lock screen builders, and with the click-signals key the click builder, got X and A's `OooOo0`, not Y and B's. A second test with no swap should check that the JSONObject has the same four keys, plus `click_signal` only for the click-signals key, so the ordinary path is shown to be unchanged.

No callers of this class turn up anywhere in the program. The constructor, the public fields and the `apply` signature stay exactly as they are. The change stays inside the body of `apply` and its comments.

@@ -1,7 +1,8 @@
 /*
- * Collects four view signals from the service's context and config into one JSONObject, and adds a
- * click signal only for the click-signals key. It then hands the key and the object to the
- * received b10 renderer and returns that renderer's OooO00o future.
+ * Collects four view signals from a single read of the service's context and config into one
+ * JSONObject, and adds a click signal, built from that same context, only for the click-signals
+ * key. It then hands the key and the object to the received b10 renderer and returns that
+ * renderer's OooO00o future.
  */
 package app.cache;
 
@@ -41,14 +42,16 @@
       // A null service fails here with NullPointerException before any signal is built.
       adService.getClass();
       this.renderers[0] = renderer;
+      // Read the context and config once: every signal below is built from this same pair, so a
+      // request never mixes state if the service swaps either field while it is being assembled.
       Context context = adService.context;
       dg config = adService.config;
       Map assets = config.OooOo0O;
       // The same assets map is passed for both map parameters.
       JSONObject assetViewSignal = MergedChecks.buildAssetViewSignal(context, assets, assets, config.OooOo0, null);
-      JSONObject adViewSignal = MergedChecks.buildAdViewSignal(adService.context, adService.config.OooOo0);
-      JSONObject scrollViewSignal = MergedChecks.buildScrollViewSignal(adService.config.OooOo0);
-      JSONObject lockScreenSignal = MergedChecks.buildLockScreenSignal(adService.context, adService.config.OooOo0);
+      JSONObject adViewSignal = MergedChecks.buildAdViewSignal(context, config.OooOo0);
+      JSONObject scrollViewSignal = MergedChecks.buildScrollViewSignal(config.OooOo0);
+      JSONObject lockScreenSignal = MergedChecks.buildLockScreenSignal(context, config.OooOo0);
       JSONObject signals = new JSONObject();
       signals.put("asset_view_signal", assetViewSignal);
       signals.put("ad_view_signal", adViewSignal);
@@ -61,7 +64,7 @@
          signals.put(
             "click_signal",
             MergedChecks.buildClickSignal(
-               null, adService.context, adService.touchX, adService.touchY
+               null, context, adService.touchX, adService.touchY
             )
          );
       }
